Tapping the cover tab that is already selected looks exactly like switching to it: the click listener receives the same index either way. A screen that wants to react differently to a repeat tap, for example by scrolling its covers back to the top, has to track the selection itself. Let screens opt in to separate handling of repeat taps. Screens that don't opt in must see no difference.

In onClick, the tapped view becomes an index, setSelectIndex restyles the tabs, and the listener receives that index. Nothing compares the index with the previous selection, and the view keeps no record of it: setSelectIndex checks the range and then only touches colours and backgrounds. So a screen can't learn from the callback whether the user moved to another tab or tapped the current one again. It would have to mirror the selection, including every change made through the public setSelectIndex, which deliberately raises no callback.

The view is the one place that sees both taps and programmatic changes, so I record the selected index there. I write it in setSelectIndex, after the range check, because both routes pass through that method and a rejected index must not overwrite the record. In onClick I have to compare before calling setSelectIndex, since afterwards the recorded index always equals a valid tapped one.

For reporting, I considered a second method on OnTabItemClickListener. An abstract one would break any existing implementer, and a default one depends on the build's Java level, which I would have to check. A second, optional listener avoids both problems. It needs exactly the same shape, one index, so I reuse the existing interface type instead of declaring a twin. When it is set, a repeat tap goes only to it; sending the tap to both would leave the ordinary listener reloading content that the screen wanted left alone. When it is not set, the tap falls through to the ordinary listener as it does today. FragmentChooseCoverBinding holds this view as tabView, and that lookup is unaffected.

Take taps on index 2, then 2 again, starting from index 0. Today the click listener gets 2 and then 2. With a repeat listener set, the click listener gets the first 2 and the repeat listener gets the second; without one, the click listener still gets both. Calling setSelectIndex(2) and then tapping that tab also counts as a repeat, because the tab is already highlighted. Likewise, the very first tap on index 0 is a repeat, as the constructor selects it. A screen that changes the selection from code therefore has to load the matching content itself if it opts in, and I state this next to the setter. A view that is not one of the tabs gives -1, which never matches the recorded index, so it still reaches the ordinary listener.

I keep the restyling on repeat taps, so the visual result of a tap doesn't depend on which listener is set. The class comment says a click always notifies the listener, so it needs to mention the exception. A test should pin down the two-tap sequence with and without the repeat listener, the first tap on index 0, a tap following setSelectIndex, and an out-of-range call such as setSelectIndex(-1) leaving the recorded selection alone.

@@ -2,8 +2,9 @@
  * Shows four text tabs from the inflated binding and keeps exactly one of them styled as selected.
  * The constructor collects the tabs in order, selects index 0 and makes this view the click
  * handler for each tab. A click turns the tapped view into its list index, restyles through
- * setSelectIndex and then notifies the listener. setSelectIndex is public, so callers can change
- * the selection without triggering the listener.
+ * setSelectIndex and then notifies the listener. If a reselect listener is set, a click on the tab
+ * that is already selected goes to that listener instead. setSelectIndex is public, so callers can
+ * change the selection without triggering either listener.
  */
 package com.calsalix.ddsz.edit.view;
 
@@ -28,6 +29,9 @@
 
     public LayoutCoverTabViewBinding binding;
     public OnTabItemClickListener listener;
+    private OnTabItemClickListener reselectListener;
+    // Index of the tab that is currently styled as selected.
+    private int selectIndex;
 
     public CoverTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,7 +57,13 @@
     @Override
     public void onClick(View v) {
         int index = tabViews.indexOf(v);
+        // Compare first, because setSelectIndex overwrites the recorded selection.
+        boolean reselected = index == selectIndex;
         setSelectIndex(index);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabItemClick(index);
+            return;
+        }
         if (listener != null) {
             listener.onTabItemClick(index);
         }
@@ -63,11 +73,20 @@
         this.listener = listener;
     }
 
+    // Optional. While set, a tap on the tab that is already selected is reported here and not to the
+    // click listener. This includes the first tap on the initial tab and a tap on a tab that was
+    // selected through setSelectIndex, so callers must load the content for those themselves.
+    // Passing null sends every tap to the click listener again.
+    public void setOnTabItemReselectListener(OnTabItemClickListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setSelectIndex(int index) {
-        // An out-of-range index, such as -1, returns early and keeps the current styling.
+        // An out-of-range index, such as -1, returns early and keeps the current selection.
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
+        selectIndex = index;
         // Every tab is reset to the normal style and only the matching one is restyled afterward,
         // so a single tab stays highlighted.
         for (int i = 0; i < tabViews.size(); i++) {
